The OkHttp client setup for the web session holds a complete cookie jar written inline, so the rules for storing, replacing and expiring cookies are buried between builder calls and are hard to read or review. The expression that reads the new CIAM SSO cookies flag is also written out in three Koin definitions, so a change to how the flag is obtained has to be made three times. Simplify both, so that each rule and the flag lookup live in one place. Behaviour must stay exactly the same: cookies sent, Set-Cookie headers added, and treatment of an unset flag.

When isOktaToggleAwareSSOEnabled is true, the client setup does several jobs in one block. It creates an ArrayList of cookies, declares an anonymous CookieJar whose two overrides work on that list, and then declares an interceptor that reads the same list. The jar alone is more than twenty lines, nested inside an if inside a run on the builder. Someone who only wants to know how the client is configured has to read through the expiry and replacement rules first.

The cause is that the list is a local variable captured by two separate objects. Because the jar and the interceptor both close over cookieStore, neither can be moved out without deciding who owns the list. The jar is the natural owner, since saveFromResponse is the only code that changes the list. The interceptor only iterates over it.

So I turn the anonymous object into a private class, InMemoryCookieJar, which holds the list privately and exposes it through a read-only storedCookies property. The client setup then only needs to construct the jar, and the interceptor asks the jar for its cookies. The dependency between the two becomes an explicit property instead of a captured variable.

One detail of storedCookies matters. It must return everything in the list, including cookies that have already expired. Today loadForRequest skips expired cookies, but the interceptor iterates over cookieStore without any filter, so an expired cookie that no save has removed yet still becomes a Set-Cookie header. Returning a filtered list would look tidy but would change the headers, so the property returns the list itself and its comment says that expired cookies are included.

The comparisons have to survive the move unchanged. Take a stored cookie with expiresAt 9000. At time 9000, the check in loadForRequest is 9000 > 9000, which is false, so the cookie is not sent with a request. The interceptor would still replay it at that moment if nothing has been saved since. Both results are the same under the new class, because loadForRequest keeps the strict comparison and storedCookies does not check expiry.

Saving deserves the same check. Suppose the store holds a cookie named SID with path / and expiresAt 9000, and at time 5000 a response brings another SID with the same domain and path but expiresAt 1000. The removeAll condition matches on name, domain and path, so the old cookie goes, and the filter on expiresAt > now drops the new one, which leaves the store empty. If the incoming cookie instead has path /app and expiresAt 9000, nothing matches and the store ends up with both. The new saveFromResponse runs the same two steps in the same order with the same single reading of the clock, so it gives the same contents in both cases.

The interceptor has a smaller awkwardness of its own. It declares cookieStr as a var and assigns it in both branches of an if, although the branches differ only in whether a Comment attribute is appended. I compute just that suffix as a val and write the header value once. For a cookie with a blank domain, the value is still the cookie's string form, then "; Comment=https://" and the host of chain.request().url. For any other domain the suffix is empty, so the value is the cookie's string form alone.

I considered making one class act as both CookieJar and Interceptor, because the two share the same data. That would hide the interceptor's registration behind an object that looks like a jar, and the replay of headers is a property of this client rather than of cookie storage in general. Keeping the interceptor beside the client, with the explanation of why it sees only the final response, seems clearer to me.

The second duplication is the flag. The definitions for the client, the Retrofit and GetOktaToggleAwareSsoUriUseCase each spell out the cast of get() to ApplicationManager, the getFeatureStatus() call and the isNewCiamSsoCookiesEnabled access. These three copies have to agree, because a client built for one state of the flag and a base URL chosen for another would not fit together. I put the lookup into a private extension on Koin's Scope, newCiamSsoCookiesFlag(), and all three definitions call it. Definition lambdas run with a Scope as receiver, so the call needs no argument, and the only new import is org.koin.core.scope.Scope.

The helper returns Boolean? and does not replace null with false. The use case definition passes the raw flag on, and its comment says that the value may be null. If the helper applied == true itself, an unset flag would reach the use case as false instead of null, and the use case may well tell those two apart. The comparison with true therefore stays in the client definition, which is where it happens now.

With the flag unset, the present client definition evaluates null == true and passes false, while the Retrofit and use case definitions pass null. Under the new lines the helper returns null, the client definition still turns that into false, and the other two still pass null. With the flag set to true, all three definitions get true both before and after.

The moment of reading must not move either. A top-level val, or a value computed once while the module is declared, would remove the repetition too, but it would freeze the flag at whatever it was at that time. A function called inside each factory reads ApplicationManager again on every resolution, as the inline expressions do. In the same way, InMemoryCookieJar is constructed inside the client function, so each client still gets its own store. Registering the jar in Koin would open the question of sharing it, which is not wanted here.

Not much else has to follow. The comment above the if describes a store shared by the jar and the interceptor, so I reword it to say that the jar is shared with the interceptor. The comments on skipping expired cookies and on deletion through an already expired cookie move with the code they explain. The list stays a plain ArrayList without synchronisation, as it is today, because changing that would be a separate decision about concurrent calls. Both new declarations are private, so nothing outside gains a name to depend on.

A test should probably go through a client resolved from the module, because the jar class is private. With the flag on, it should pin down that a cookie set on one response is sent on the next matching request, that a later cookie with the same name, domain and path replaces it, and that an already expired one deletes it. It should also check that each stored cookie appears once in the headers the interceptor adds. A separate case should leave the flag unset and check that the use case receives null, since that is the easiest thing to lose when the three lookups become one.

@@ -38,10 +38,51 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Keeps cookies in memory for as long as the client that owns the jar.
+ */
+private class InMemoryCookieJar : CookieJar {
+
+    private val cookieStore = ArrayList<Cookie>()
+
+    /**
+     * Every cookie in the store, including expired ones that no save has removed yet.
+     */
+    val storedCookies: List<Cookie>
+        get() = cookieStore
+
+    // Expired cookies are skipped here but stay in the list until the next save removes them.
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            cookieStore.filter { cookie ->
+                cookie.expiresAt > System.currentTimeMillis() && cookie.matches(url)
+            }
+
+    // A cookie with the same name, domain and path replaces the stored one, and expired cookies
+    // are dropped from the list.
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        // An incoming cookie that has already expired removes its stored match here and is itself
+        // filtered out below, so the cookie ends up deleted.
+        cookieStore.removeAll { old ->
+            old.expiresAt <= now || cookies.any {
+                it.name == old.name && it.domain == old.domain && it.path == old.path
+            }
+        }
+        cookieStore.addAll(cookies.filter { it.expiresAt > now })
+    }
+}
+
+/**
+ * The new CIAM SSO cookies flag as it stands at the time of the call, or null when it is unset.
+ */
+private fun Scope.newCiamSsoCookiesFlag(): Boolean? =
+        (get() as ApplicationManager).getFeatureStatus().isNewCiamSsoCookiesEnabled
 
 /**
  * Redirects and SSL redirects follow the same flag. With it off, OkHttp does not follow them and
@@ -62,33 +103,10 @@
         followRedirects(isOktaToggleAwareSSOEnabled)
         followSslRedirects(isOktaToggleAwareSSOEnabled)
     }.run {
-        // The store is created once per client and shared by the jar and the interceptor below.
-        // The jar fills it from responses and the interceptor reads it back out.
+        // The jar is created once per client and shared with the interceptor below. It is filled
+        // from responses and the interceptor reads its cookies back out.
         if (isOktaToggleAwareSSOEnabled) {
-            val cookieStore = ArrayList<Cookie>()
-            val cookieJar = object : CookieJar {
-                // Expired cookies are skipped here but stay in the list until the next save
-                // removes them.
-                override fun loadForRequest(url: HttpUrl): List<Cookie> =
-                        cookieStore.filter { cookie ->
-                            cookie.expiresAt > System.currentTimeMillis() && cookie.matches(url)
-                        }
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    // A cookie with the same name, domain and path replaces the stored one, and
-                    // expired cookies are dropped from the list.
-                    val now = System.currentTimeMillis()
-                    // For example, take a stored cookie and an incoming one with the same name,
-                    // domain and path whose expiry has already passed. The old one is removed here
-                    // and the new one is filtered out below, so the cookie ends up deleted.
-                    cookieStore.removeAll { old ->
-                        old.expiresAt <= now || cookies.any {
-                            it.name == old.name && it.domain == old.domain && it.path == old.path
-                        }
-                    }
-                    cookieStore.addAll(cookies.filter { it.expiresAt > now })
-                }
-            }
+            val cookieJar = InMemoryCookieJar()
             // Replays every stored cookie as a Set-Cookie header on the response
             val customInterceptor = Interceptor { chain ->
                 val response = chain.proceed(chain.request())
@@ -96,17 +114,12 @@
                 // after OkHttp has followed redirects. The jar has stored cookies from every hop,
                 // so cookies set mid-chain still reach the caller as headers.
                 val newResponse = response.newBuilder()
-                cookieStore.forEach { cookie ->
-                    var cookieStr: String
+                cookieJar.storedCookies.forEach { cookie ->
                     // Cookie's string form is already a Set-Cookie value. A blank domain gets the
                     // request host appended in a Comment attribute.
-                    if (cookie.domain.isBlank()) {
-                        val sscSessionHost = chain.request().url.host
-                        cookieStr = "$cookie; Comment=https://$sscSessionHost"
-                    } else {
-                        cookieStr = "$cookie"
-                    }
-                    newResponse.addHeader("Set-Cookie", cookieStr)
+                    val hostComment =
+                            if (cookie.domain.isBlank()) "; Comment=https://${chain.request().url.host}" else ""
+                    newResponse.addHeader("Set-Cookie", "$cookie$hostComment")
                 }
                 newResponse.build()
             }
@@ -180,8 +193,7 @@
     factory(CIAM_WEB_API_QUALIFIER) { provideOkHttpClientForWeb(get() as Context, get() as SessionRepository,
             get() as EnvironmentConfigHelper, get() as OutageHandlerInterceptor,
             get(legacyAuthenticatorInterceptorInstance) as AuthenticationInterceptor,
-            (get() as ApplicationManager).getFeatureStatus().isNewCiamSsoCookiesEnabled
-            == true) }
+            newCiamSsoCookiesFlag() == true) }
 
    // Resolving the service builds a new qualified Retrofit, which builds its own new OkHttpClient.
    // Each service therefore gets a fresh cookie store.
@@ -190,7 +202,7 @@
     // The flag is passed here still nullable and is resolved inside the provider.
     factory(CIAM_WEB_API_QUALIFIER) {
         provideSSCWebSessionRetrofit(get(CIAM_WEB_API_QUALIFIER) as OkHttpClient,
-            (get() as EnvironmentConfigHelper).config, (get() as ApplicationManager).getFeatureStatus().isNewCiamSsoCookiesEnabled)
+            (get() as EnvironmentConfigHelper).config, newCiamSsoCookiesFlag())
     }
 
     // As a factory, each get() makes a new jar. SSCSessionRepository and SSCSessionUseCase
@@ -199,8 +211,6 @@
 
     // Receives the raw, possibly null flag as it stands when the use case is created.
     factory {
-        GetOktaToggleAwareSsoUriUseCase(
-            (get() as ApplicationManager).getFeatureStatus().isNewCiamSsoCookiesEnabled
-        )
-    }
-}
+        GetOktaToggleAwareSsoUriUseCase(newCiamSsoCookiesFlag())
+    }
+}
